Every refund row always shows a trailing arrow next to its status label. The arrow suggests that tapping the row opens something. Some screens only show the refund history and give the rows nothing to open, so the arrow is misleading there. Screens need a way to hide the arrow and keep the status text and colour. Current behaviour must remain the default.

Today onBindViewHolder picks a text, a colour and an arrow drawable for each refund state. Every branch of the if chain then does the same thing: it loads the drawable, sets its bounds to the minimum width and height, and places it on the right of tv_cancle_state with setCompoundDrawables. A caller has no way to say that the arrow is unwanted. A screen that lists refunds for reading only still gets a chevron on every row, which hints at navigation that does not exist.

I want a boolean switch on the adapter, showStateArrow, with a public setter. It defaults to true, so any screen that never calls the setter looks exactly as it does now. The setter calls notifyDataSetChanged, the same way setPackageList does, so rows that are already bound update right away. I thought about giving callers a way to pass their own drawable or leave it null. That exposes resource details the adapter already owns, and the only need is on or off.

To apply the switch in one place, not four, each branch will only choose the text, a colour int and the arrow drawable resource id. The drawable is loaded and attached after the chain. Otherwise every branch would need its own check on showStateArrow. The state mapping stays as it is: 1 gives "退款中" and 2 gives "退款成功", both in #00A95F with ic_cancle_order_right; 4 gives "已取消" in #666666 with the black arrow; anything else gives "退款失败" in #FF3F00 with the red arrow. The comment about setCompoundDrawables needing bounds moves to the single place where bounds are now set.

Recycling is the edge case that matters. A holder that showed an arrow can be rebound after the switch is turned off. So the hidden path must clear the compound drawables with four nulls, and not simply skip the call, or an old arrow would stay on the row. Click handling is not touched: rows still forward taps to the listener whether or not the arrow is shown. A test should bind a row with the switch on and check the right-hand drawable is present. It should then turn the switch off, rebind the same holder, and check all compound drawables are null while the text and colour are unchanged.

Take a row with state 4. Under the present lines it shows "已取消" in #666666 with the black arrow. With the new lines and the default setting it shows the same. After setShowStateArrow(false) it shows "已取消" in #666666 and has no drawable. A row with state 0 shows "退款失败" in #FF3F00 either way, with the red arrow only while the switch is on.

@@ -39,6 +39,10 @@
      * Kept for resource lookups when the status icon is bound.
      */
     private Context mContext;
+    /**
+     * Whether the status label carries its trailing arrow; true unless a screen turns it off.
+     */
+    private boolean showStateArrow = true;
 
     public CancleOrderAdapter(Context context) {
         this.mContext=context;
@@ -61,6 +65,11 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setShowStateArrow(boolean showStateArrow) {
+        this.showStateArrow = showStateArrow;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public CancleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,32 +89,35 @@
         // State 1 means refund in progress and 2 means refund succeeded, both in green; 4 means
         // cancelled, in grey; every other value, zero included, is shown as refund failed in
         // red-orange with a red arrow.
+        int stateColor;
+        int arrowRes;
         if (refundVOListBean.getState() == 1){
             holder.tv_cancle_state.setText("退款中");
-            holder.tv_cancle_state.setTextColor(Color.parseColor("#00A95F"));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right);
-            // setCompoundDrawables draws nothing without bounds, so each icon is first sized to
+            stateColor = Color.parseColor("#00A95F");
+            arrowRes = R.drawable.ic_cancle_order_right;
+        }else if(refundVOListBean.getState() ==2) {
+            holder.tv_cancle_state.setText("退款成功");
+            stateColor = Color.parseColor("#00A95F");
+            arrowRes = R.drawable.ic_cancle_order_right;
+        }else if (refundVOListBean.getState()==4){
+            holder.tv_cancle_state.setText("已取消");
+            stateColor = Color.parseColor("#666666");
+            arrowRes = R.drawable.ic_cancle_order_right_black;
+        } else {
+            holder.tv_cancle_state.setText("退款失败");
+            stateColor = Color.parseColor("#FF3F00");
+            arrowRes = R.drawable.ic_cancle_order_right_red;
+        }
+        holder.tv_cancle_state.setTextColor(stateColor);
+        if (showStateArrow) {
+            Drawable drawable = mContext.getResources().getDrawable(arrowRes);
+            // setCompoundDrawables draws nothing without bounds, so the icon is first sized to
             // its minimum width and height.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tv_cancle_state.setCompoundDrawables(null, null, drawable,null);
-        }else if(refundVOListBean.getState() ==2) {
-            holder.tv_cancle_state.setText("退款成功");
-            holder.tv_cancle_state.setTextColor(Color.parseColor("#00A95F"));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_cancle_state.setCompoundDrawables(null, null, drawable,null);
-        }else if (refundVOListBean.getState()==4){
-            holder.tv_cancle_state.setText("已取消");
-            holder.tv_cancle_state.setTextColor(Color.parseColor("#666666"));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right_black);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_cancle_state.setCompoundDrawables(null, null, drawable,null);
         } else {
-            holder.tv_cancle_state.setText("退款失败");
-            holder.tv_cancle_state.setTextColor(Color.parseColor("#FF3F00"));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_cancle_state.setCompoundDrawables(null, null, drawable,null);
+            // Clear any arrow left on a recycled row.
+            holder.tv_cancle_state.setCompoundDrawables(null, null, null,null);
         }
     }
 
